StruckTrigger activates on every lightning damage event, with no way to space activations out. When an entity takes several lightning hits in quick succession, each hit runs the effects of all its items again, so a storm can stack the same effects many times within a second.

Code that owns the trigger should be able to set a minimum time in milliseconds between activations for the same entity through `setStrikeInterval`, and read it with `getStrikeInterval`. Negative values are rejected. Dying ends the wait. The default of 0 must keep today's behaviour, so existing registrations notice nothing.

The handler looks up the struck entity's items with `GetAllRollItems.getMainItems` and goes straight into a loop that starts an execution for each `StackItem`. Nothing between the lookup and the loop asks when this entity last went through the same path. The trigger therefore has no notion of time, and each lightning damage event that gets this far counts as a fresh activation.

That is fine for a lone bolt in ordinary weather. It is awkward when lightning comes in bursts, for instance when something summons several bolts on one spot. Whether each of them produces its own damage event depends on the server's damage immunity rules, but whenever it does, the full set of items is run again. Someone tuning effects for this trigger has no lever for that here.

I want the lever to be an interval per entity. One interval for the whole trigger would be wrong: two players standing side by side in a storm would block each other, and the second would lose an activation for no reason of their own. The key is the entity's UUID, not the entity object, so the map holds no references to entities that have left the world.

Recognising the individual bolt and allowing one activation per bolt is the other natural reading. It would handle one bolt that damages twice, but not five bolts in half a second, which is the heavier case. An interval covers both with one number, so I prefer it.

The option has to be off by default. `TriggerHandler` registers the trigger with a plain `new StruckTrigger()`, so the no-argument constructor stays as it is and the interval starts at 0. A setter suits this better than a constructor argument, since it can also be changed while the trigger is registered. With 0, the new check returns true at once and touches neither the clock nor the map. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

For the clock I use `System.nanoTime()`. World time can be moved by commands and wall-clock time can be adjusted by the system, and either could cut an interval short or stretch it. The public value stays in milliseconds because that is easier to configure, and `TimeUnit` converts it at the point of comparison. Its conversion saturates on overflow, so an absurdly large interval simply never expires.

The check sits after the item lookup, and an empty list returns before it. An entity struck with nothing equipped has activated nothing, so it should not start a wait that then swallows the next strike after it puts its armour on. Returning early on an empty list changes nothing else, because the loop over an empty list does no work today either. I do accept one imprecision: an item in the list starts the interval even if it turns out to carry no effect for this trigger, since the handler does not learn the outcome at this point.

The start time is recorded before the loop, not after it. If one of the effects itself calls lightning down on the same entity, the nested event probably arrives while the outer loop is still running, and it then finds the interval already started. A refused strike does not refresh the stored time. Otherwise a steady storm with gaps shorter than the interval would keep the trigger silent for as long as it lasted.

The map must not grow for ever, as mobs are struck and then despawn without any further event here. Each activation attempt with an interval set first drops all entries that are at least one interval old. An expired entry has no further use, and lightning is rare enough that walking a small map is cheap. This also makes the test itself simple: after the sweep, any entry still present means the entity has to wait. Setting the interval back to 0 clears the map, so switching it on later starts clean.

Death needs its own step. A player keeps the same UUID after respawning, so without it a fatal strike would carry the wait into the next life. A small handler for `EntityDeathEvent` removes the entry. It runs at monitor priority with `ignoreCancelled`, so on servers where a death can be cancelled, an entity that survives keeps its wait. It relies on the trigger being registered as an ordinary Bukkit listener, which the existing annotated `onDamage` suggests.

Take a player with three items who is hit at 0, 400 and 1200 milliseconds. Under the present lines the loop starts three executions each time, nine in all. With an interval of 1000, the hit at 0 starts three and stores its time, the hit at 400 finds the entry and returns, and the hit at 1200 sees an entry 1200 milliseconds old, sweeps it and starts three more, six in all. A gap of exactly 1000 also activates, because the comparison is greater than or equal. With the interval left at 0 the total is nine, as before.

Tests should pin down that a fresh trigger reports 0 and activates on each hit, that a second hit inside the interval starts nothing while another entity hit at the same moment still activates, and that a refused hit does not push the end of the wait back. They should also cover a strike with no items followed by one with items, a death in between two strikes, a return to 0 in the middle of a wait, and the exception for a value such as -1. The boundary case needs some tolerance, since the clock is read directly.

@@ -1,6 +1,10 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
@@ -10,10 +14,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 
 public class StruckTrigger extends AdvancedTrigger {
     // Encoded string table, decoded when the class is loaded
     private static final String[] STRINGS;
+
+    // Time of the last activation per struck entity, taken from System.nanoTime()
+    private final Map<UUID, Long> activationTimes = new HashMap<>();
+    // Minimum time between two activations for the same entity in milliseconds, 0 means no limit
+    private long strikeInterval = 0L;
 
     static {
         String[] strings = new String[3];
@@ -38,7 +48,32 @@
     }
 
     /**
+     * Sets the minimum time between two activations for the same entity.
+     * Strikes that arrive earlier are ignored and do not prolong the wait.
+     *
+     * @param millis interval in milliseconds, 0 to activate on every strike
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setStrikeInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Strike interval must not be negative: " + millis);
+
+        strikeInterval = millis;
+        if (millis == 0)
+            activationTimes.clear();
+    }
+
+    /**
+     * @return minimum time between two activations for the same entity in milliseconds
+     */
+    public long getStrikeInterval() {
+        return strikeInterval;
+    }
+
+    /**
      * This method is called when a living entity is struck by lightning
+     *
+     * Strikes within the strike interval of the entity's last activation are ignored
      *
      * @param e EntityDamageEvent
      */
@@ -56,6 +91,10 @@
         LivingEntity livingEntity = (LivingEntity) e.getEntity();
 
         List<StackItem> items = GetAllRollItems.getMainItems(livingEntity);
+        // A strike without any items activates nothing, so it must not start the interval
+        if (items.isEmpty() || !beginActivation(livingEntity))
+            return;
+
         for (StackItem stackItem : items) {
             this
                     .executionBuilder()
@@ -67,6 +106,32 @@
                     .setItem(stackItem.getItem())
                     .buildAndExecute();
         }
+    }
+
+    /**
+     * This method ends the wait of an entity that died, so that a respawned player starts fresh
+     *
+     * @param e EntityDeathEvent
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStruckEntityDeath(EntityDeathEvent e) {
+        activationTimes.remove(e.getEntity().getUniqueId());
+    }
+
+    /**
+     * Checks the strike interval and records the activation if it is allowed
+     *
+     * @param livingEntity struck entity
+     * @return true if the trigger may activate for the entity now
+     */
+    private boolean beginActivation(LivingEntity livingEntity) {
+        if (strikeInterval == 0)
+            return true;
+
+        long now = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(strikeInterval);
+        activationTimes.values().removeIf(time -> now - time >= interval);
+        return activationTimes.putIfAbsent(livingEntity.getUniqueId(), now) == null;
     }
 
     private static char[] prepare(String value) {
